New clicks can only be handed to the repository one at a time. A caller with a whole sequence has to loop, and a click that already has an id or priority is only logged and skipped, so the saved sequence silently has a hole. An incomplete click stops the loop with half the sequence saved.

Let callers add a sequence of new clicks in one call, in order. Every click must be checked before anything is written, one unsuitable click must keep the whole sequence out, and the caller must learn whether it was saved. Adding a single click must behave as before.

Today addClick takes exactly one ClickInfo. It compares click.id with 0L and click.priority with 0, and if either differs it writes an error with Log.e and returns. The function has no result, so a caller sees the same thing for a stored click and for a dropped one. For a single click that is tolerable, but for a sequence it is not, because the order and completeness of the clicks are what make the sequence useful.

A caller that wants to save several clicks has to build the sequence from separate calls. MainMenuModel already does something like this: each launch joins the previous job before it calls addClick, which keeps the adds in order. That chaining solves ordering only. Each addClick call judges its own click and knows nothing of the ones that follow, so by the time a bad click is found, the good ones before it are already written.

Take three clicks A, B and C, where A and C have id 0 and priority 0, and B has id 7. With three addClick calls, A is stored, B fails the check because 7 is not 0L and is only logged, and C is stored. The scenario then holds A and C, and nothing tells the caller. With the group call, the filter yields a list holding only B, the error names B and the group size of 3, the function returns false, and neither A nor C reaches insertClick.

The second way to fail is an incomplete click. toEntity throws a NullPointerException when type or from is null, or when to is null while type isn't 1. Suppose A and C are complete and B has id 0, priority 0 and a null type. One call after another, A is stored and then B throws, so a plain loop stops there with A saved alone. In the group call B passes the id and priority check, but the conversion of all clicks runs before the first insertion, so the exception leaves the function while the database is still untouched. I keep the exception rather than turning it into false, because an incomplete click is a programming error, and a single add treats it that way too.

I prefer refusing the whole group to storing the clicks that pass. Storing the valid part would reproduce the hole that a loop of addClick calls leaves, only with a result attached. The Boolean tells the caller that the group was refused, and the log line lists the rejected clicks for whoever debugs it. I leave addClick without a result, because giving it one could break a caller that uses it as an expression of type Unit, and the single add is not what needs to change.

Both functions need the same rule for what counts as a new click, so I move it into a private isNew. It is the exact negation of the old condition: id equal to DEFAULT_ID, which is 0L, and priority equal to DEFAULT_PRIORITY, which is 0. addClick therefore refuses precisely the clicks it refused before, with the same message. The priority constant stays private, since only this check needs it.

The check and the conversion protect against unsuitable clicks, not against a failure of the database or a cancellation halfway through the insertions. In those cases the clicks already inserted stay. Wrapping the loop in a transaction would close that gap, but it would depend on how the database and insertClick handle transactions, which still has to be checked. I would rather state the limit in the KDoc than promise more than the function delivers. Likewise, another coroutine that adds clicks at the same time could probably get one in between two insertions, so callers that care about that still have to order their own work.

An empty list has nothing to reject, converts to an empty list, inserts nothing and returns true, which seems right because every click asked for is stored. The same ClickInfo given twice is converted twice and handed to insertClick twice, just as two addClick calls would do. The insertions follow the order of the list, because map and forEach both keep it.

A test should pin down that three new clicks are inserted in list order and give true. It should also cover a group whose middle click has id 7, and one whose middle click has a non-zero priority, with false and no insertion in both cases. A group with a null type in the middle must throw NullPointerException and insert nothing. Finally, a single addClick with a non-zero id must still return quietly without storing anything. The comment at the top of the class also has to mention the group, since it describes how clicks reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Wraps the click DAO of a ClickDatabase, exposing mapped live data of scenarios and handing
- * ClickInfo objects to the DAO as entities after checking their id. One repository is obtained
- * through getInstance, which caches it in the companion object.
+ * ClickInfo objects to the DAO as entities after checking their id. New clicks can be added one at
+ * a time or as a group, which is checked as a whole before its first click is inserted. One
+ * repository is obtained through getInstance, which caches it in the companion object.
  */
 package app.click.data
 
@@ -27,9 +28,8 @@
 
     suspend fun addClick(click: ClickInfo) {
 
-        // A new click must still have id 0 and priority 0; a click with either set is logged and
-        // dropped without touching the database.
-        if (click.id != 0L || click.priority != 0) {
+        // A click that isn't new is logged and dropped without touching the database.
+        if (!isNew(click)) {
             Log.e(TAG, "Can't add this click, the id and priority must be equals to $DEFAULT_ID. Click=$click")
             return
         }
@@ -41,6 +41,36 @@
         dao.insertClick(addedClick)
 
         Log.d(TAG, "Added click: $click")
+    }
+
+
+    /**
+     * Adds a group of new clicks, in the order of the list.
+     *
+     * The whole group is checked and converted before the first insertion, so one click that can't
+     * be added keeps all the others out of the database too. If the database itself fails during
+     * the insertions, the clicks already inserted stay.
+     *
+     * @param newClicks the clicks to add, all with the default id and priority.
+     * @return true if every click was inserted, false if the group was refused.
+     * @throws NullPointerException if a click has no type or from, or no to while its type isn't 1.
+     */
+    suspend fun addClicks(newClicks: List<ClickInfo>): Boolean {
+
+        val rejectedClicks = newClicks.filterNot { isNew(it) }
+        if (rejectedClicks.isNotEmpty()) {
+            Log.e(TAG, "Can't add these ${newClicks.size} clicks, the id and priority must be equals to $DEFAULT_ID. Rejected=$rejectedClicks")
+            return false
+        }
+
+        // Convert everything first: toEntity throws for an incomplete click, and that must happen
+        // while the database is still untouched.
+        val addedClicks = newClicks.map { it.toEntity() }
+
+        addedClicks.forEach { dao.insertClick(it) }
+
+        Log.d(TAG, "Added ${addedClicks.size} clicks: $newClicks")
+        return true
     }
 
 
@@ -60,12 +90,20 @@
     }
 
 
+    /** Tells whether [click] was never stored, so its id and priority are both still the defaults. */
+    private fun isNew(click: ClickInfo): Boolean =
+        click.id == DEFAULT_ID && click.priority == DEFAULT_PRIORITY
+
+
     companion object {
         /** The tag used for logs.  */
         private const val TAG = "ClickRepository"
 
         /** Marks a [ClickInfo] that's not in the database. */
         const val DEFAULT_ID = 0L
+
+        /** The priority of a [ClickInfo] that's not in the database. */
+        private const val DEFAULT_PRIORITY = 0
 
         @Volatile
         private var instance: ClickRepository? = null
